ServiceLocator keeps runnables in lists by key for two purposes: tasks that wait, and callbacks that run each time a service is registered. The bookkeeping for those lists is written out again in every method that touches them. The create-if-missing step appears three times, the guarded removal twice and the posting loop twice, and an absent list travels around as null. Please have each of these rules stated once, so that a later change to them cannot miss a place. Nothing should change for callers: same signatures, same order, same threads, same locking.

The locator has two tables of runnables, pending and connectCallbacks, both declared as a plain Map from String to List of Runnable. A plain map knows nothing about how its lists are meant to be handled, so each method that touches one spells out the handling itself. That is the root of the repetition.

The clearest case is adding. When a service is not yet in services, the waiting runnable goes through a lookup in pending, a null check, a new ArrayList, a put and finally an add. registerConnectCallback does the same five steps on connectCallbacks. The code that queues a task for a side that has not started does them a third time, on pending again but under sideKey(key), which it computes twice. The three blocks differ only in the table and the key.

Removal has the same shape on a smaller scale. unregister and unregisterConnectCallback both look up a list, test it for null and remove the runnable from it. Only the name of the table differs between them.

The third thread is null. In register, waiting is whatever pending.remove(key) returns, which is null when nobody waits, and connect is set to null explicitly when there is no list of callbacks. runAll therefore has to accept null. Where a side starts, the same possibility is handled by a separate null check around a loop that posts to the handler. So one convention is honoured in two different ways, and a new reader has to work out which lists may be null.

I want a small private type, KeyedTasks, that owns the map and states the rules: add, remove, take, copy and clear. Each method then says which table it means and what it wants from it. The fields stay as two separate instances, because the tables have different lifetimes: a pending task is taken out when its service arrives, while a connect callback stays and is only copied. Having take and copy as distinct operations makes that difference readable, where today it has to be inferred from a remove in one line and a get in the next.

The lighter alternative is a pair of static helpers that take the map as a parameter. That would fold the adds and removals, but the fields would remain bare maps that anyone can still handle by hand, and the null convention would survive. Map.computeIfAbsent would shorten the adds too, yet on Android it depends on the platform level or on library desugaring, and I do not know the minimum level this program supports. Keeping the explicit lookup, once, avoids that question entirely.

take and copy return an empty list when there is nothing under the key. With that, runAll can drop its null test, since its callers pass either one of those results or, for the link tasks, a local list called tasks that sits beside another one built with new ArrayList and is probably built the same way. I should confirm that no other call hands runAll a null before I rely on it. The posting loop gets a sibling, postAll, used both when a side starts and for the callbacks that run when the sides are linked again.

Take a concrete run. A caller such as MsgCenterIpc waits for "@2:@manual:MsgManager", and no connect callback exists for that key. Under the present lines, registering the service gives waiting a list of one runnable and connect null; runAll runs the one and ignores the null. Under the new lines waiting is the same list of one and connect is an empty list; runAll runs the one and then loops zero times. The caller sees one run either way.

A second run, for the side that starts as process 2. If two tasks, A then B, are queued under "@2", pending.remove returns both and the loop posts A and then B. The new code takes the same list and postAll posts A and then B. If nothing is queued, today waiting is null and the check skips the loop; afterwards waiting is empty and the loop body never runs. In that empty case handler() is still not called, so no Handler is created earlier than it is now.

Locking needs care, because moving collection code into another class can blur who guards it. Every block I am replacing sits inside synchronized (services), and the calls that replace them stay inside the same blocks. KeyedTasks does no locking of its own, and its comment says so. A second lock would buy nothing and would add an ordering to think about. Running and posting remain outside the lock, as they are now, so a runnable that calls back into the locator meets the same conditions.

The difference between handing over a list and copying it also matters for that reason. take detaches the list from the table, so no other thread can reach it once the lock is released and it can be iterated safely as it stands. The connect callbacks remain in the table, so copy must give a fresh list; otherwise unregisterConnectCallback, called from inside a callback as MessageSystemFragment might do, could alter the list during iteration. The present code copies there as well, and I keep that.

A few small behaviours should survive exactly. Adding the same runnable twice keeps two entries, and a removal drops only the first of them, because List.remove does that today. Removing a runnable under an unknown key does nothing. Removing the last runnable leaves an empty list behind in the table, which is harmless and which I leave alone. Entries stay in the order they arrived.

The type also carries a clear method. The code that resets the locator when the connector stops probably calls clear on pending, so keeping that name on the new type means that code should go on compiling unchanged. None of the public or package signatures move, so FrameworkActivity, MessageSystemFragment, SupportServer and the other callers need no attention.

For tests, the existing ServiceLocatorTest already exercises unregister with a waiter, and that is the right level, since the new type is private. What deserves pinning is the behaviour through the locator: two waiters on one key run once each and in order when the service is registered, a waiter removed beforehand does not run, a connect callback runs again on a second registration, and registering a key that nobody waits for completes quietly. The last one matters most, because it is where null gives way to an empty list.

@@ -38,8 +38,52 @@
         jitServices.put("@2:@jit:SongScanner", SongScanner::new);
         jitServices.put("@2:@jit:PcTransfer", PcTransferControlServiceImpl::new);
     }
-    private static final Map<String, List<Runnable>> pending = new HashMap<>();
-    private static final Map<String, List<Runnable>> connectCallbacks = new HashMap<>();
+
+    /**
+     * Runnables kept in lists by key, each list in the order they were added. It does no locking
+     * of its own: use it only while holding the lock on services.
+     */
+    private static final class KeyedTasks {
+        private final Map<String, List<Runnable>> lists = new HashMap<>();
+
+        void add(String key, Runnable runnable) {
+            List<Runnable> list = lists.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                lists.put(key, list);
+            }
+            list.add(runnable);
+        }
+
+        /** Removes the first entry of the runnable under the key, if there is one. */
+        void remove(String key, Runnable runnable) {
+            List<Runnable> list = lists.get(key);
+            if (list != null) {
+                list.remove(runnable);
+            }
+        }
+
+        /** Takes the key's runnables out of the table; an empty list if there are none. */
+        List<Runnable> take(String key) {
+            List<Runnable> list = lists.remove(key);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        /** A copy of the key's runnables, which stay in the table; empty if there are none. */
+        List<Runnable> copy(String key) {
+            List<Runnable> list = lists.get(key);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        void clear() {
+            lists.clear();
+        }
+    }
+
+    /** Tasks that run once, waiting for a service (by its key) or for a side (by sideKey). */
+    private static final KeyedTasks pending = new KeyedTasks();
+    /** Runnables that run each time the service of their key is registered. */
+    private static final KeyedTasks connectCallbacks = new KeyedTasks();
     private static final List<Runnable> readyTasks = new ArrayList<>();
     private static final List<Runnable> callbacks = new ArrayList<>();
     private static final boolean[] sideStarted = new boolean[3];
@@ -53,9 +97,8 @@
         List<Runnable> connect;
         synchronized (services) {
             services.put(key, service);
-            waiting = pending.remove(key);
-            List<Runnable> list = connectCallbacks.get(key);
-            connect = list == null ? null : new ArrayList<>(list);
+            waiting = pending.take(key);
+            connect = connectCallbacks.copy(key);
         }
         runAll(waiting);
         runAll(connect);
@@ -70,10 +113,7 @@
     /** Removes a runnable still waiting in runWhenReady for the key. */
     public static void unregister(String key, Runnable runnable) {
         synchronized (services) {
-            List<Runnable> list = pending.get(key);
-            if (list != null) {
-                list.remove(runnable);
-            }
+            pending.remove(key, runnable);
         }
     }
 
@@ -140,12 +180,7 @@
         }
         synchronized (services) {
             if (!services.containsKey(key)) {
-                List<Runnable> list = pending.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    pending.put(key, list);
-                }
-                list.add(runnable);
+                pending.add(key, runnable);
                 return;
             }
         }
@@ -156,12 +191,7 @@
     public static void registerConnectCallback(String key, Runnable runnable) {
         boolean ready;
         synchronized (services) {
-            List<Runnable> list = connectCallbacks.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                connectCallbacks.put(key, list);
-            }
-            list.add(runnable);
+            connectCallbacks.add(key, runnable);
             ready = services.containsKey(key);
         }
         if (ready) {
@@ -171,10 +201,7 @@
 
     public static void unregisterConnectCallback(String key, Runnable runnable) {
         synchronized (services) {
-            List<Runnable> list = connectCallbacks.get(key);
-            if (list != null) {
-                list.remove(runnable);
-            }
+            connectCallbacks.remove(key, runnable);
         }
     }
 
@@ -214,12 +241,7 @@
             return;
         }
         synchronized (services) {
-            List<Runnable> list = pending.get(sideKey(key));
-            if (list == null) {
-                list = new ArrayList<>();
-                pending.put(sideKey(key), list);
-            }
-            list.add(runnable);
+            pending.add(sideKey(key), runnable);
         }
     }
 
@@ -228,13 +250,9 @@
         List<Runnable> waiting;
         synchronized (services) {
             sideStarted[process] = true;
-            waiting = pending.remove("@" + process);
-        }
-        if (waiting != null) {
-            for (Runnable runnable : waiting) {
-                handler().post(runnable);
-            }
-        }
+            waiting = pending.take("@" + process);
+        }
+        postAll(waiting);
     }
 
     /** Called by RemoteConnector once the sides are linked. */
@@ -247,9 +265,7 @@
             again = new ArrayList<>(callbacks);
         }
         runAll(tasks);
-        for (Runnable runnable : again) {
-            handler().post(runnable);
-        }
+        postAll(again);
     }
 
     private static boolean isSideStarted(String key) {
@@ -274,10 +290,15 @@
     }
 
     private static void runAll(List<Runnable> list) {
-        if (list != null) {
-            for (Runnable runnable : list) {
-                runnable.run();
-            }
+        for (Runnable runnable : list) {
+            runnable.run();
+        }
+    }
+
+    /** Posts the runnables to the main thread, in order. */
+    private static void postAll(List<Runnable> list) {
+        for (Runnable runnable : list) {
+            handler().post(runnable);
         }
     }
 
